The calc actions in the CAD map base fragment (divide by count, divide by meter, center, offset and cross lines) each repeat the same code. Each one tracks repeated presses, turns the selected line or polyline into a vertex array and decides whether it is closed. Saving temporary objects and collecting points for drawing are duplicated in the same way. Any fix to one copy has to be made by hand in four or five places, and the copies are already easy to let drift apart. The geometry section should be reworked so each of these steps exists once. Every action must keep its current results, toasts and press-cycling behaviour.

The four "plain" calc actions, calcNDivide, calcMeterDivide, calcCenterPolygon and calcOffsetPolyLine, all start the same way. If calcType already equals their own CALC_TYPE_* code they flip calcFlag. Otherwise they store the code and call initCalcOption, which sets calcFlag to false and calcCrossType to 0. Then each takes Environment.Select_Obj, calls initCalcObj, and checks getExistSelectObject. If a line is selected, it builds a two-element array from GetVertsStartLine and GetVertsEndLine and passes false as the closed flag. Otherwise, if a polyline is selected, it copies getPointCount vertices through getPoint into a fresh array and passes selectPoly.getClosed(). In that shared part, only the input parsing and the final DigitalGraphic call differ between the four methods. That is about fifteen lines copied four times, with the line-before-polyline precedence written out in every copy.

The other places are duplicated too. saveTempObject builds two TinyPolyLine objects, one from calcInPoints and one from calcOutPoints, with identical code: object type 0, vertices copied one by one, the closed flag from the polyline or false, cyan, width 3, and the temporary-save layer name. It then appends each one and the cross polylines to the loaded drawing's mPolyLine list through the same long chain. It also tests calcOutPoints a second time inside a branch already guarded by that test. makeCrossLines runs the identical check "calcInPoints == null || calcOutPoints != null", with the same no_calc_point toast, once for a line and once for a polyline. selectObjects has a line branch and a polyline branch that are word for word the same for the cross-polyline case and the calc-points case. They differ only in the final raw-vertex fallback. Each branch also repeats the loop that pushes an array into vec_selected_obj.

The root cause is that the code never separates two things: what the selection is as geometry, and what each action does with it. I want five small private helpers next to initCalcOption, plus one helper next to setPointVector. Then each public or protected entry point reads as its specific operation.

The first helper, beginCalc(int type), holds the repeat-press logic exactly as written today: flip calcFlag on a repeat, otherwise store the type and call initCalcOption. makeCrossLines does not use it, because its repeat logic is different. It cycles calcCrossType modulo 4 and captures mCrossReverse from calcFlag before initCalcOption clears it. Folding that into the same helper would need a flag or callback. It would also hide the ordering dependency on mCrossReverse, so makeCrossLines keeps its own prologue.

The second helper, getSelectedVertices(SelectObject), returns the start and end of a selected line, or all polyline vertices in order, or null when neither is set. The third, isSelectedClosed, returns selectPoly.getClosed() only when no line is selected and a polyline is. This mirrors the calc methods exactly: in all four, a selected line wins and gets false even if selectPoly is also set. Inside the existing getExistSelectObject check, each calc method now fetches the vertices. It calls DigitalGraphic only when they are non-null. This matches today: when only a point is selected, neither branch runs and calcPoints stays null, or calcPoints[0] stays null for the center calc.

saveTempObject needs care. There the closed flag comes from "selectPoly != null ? getClosed : false", and a selected line does not take precedence. If both selectLine and selectPoly were ever set at once, the two rules would disagree. So I do not reuse isSelectedClosed there. saveTempObject computes its own closed flag from selectPoly alone, once per save instead of once per polyline. getClosed is very probably a plain getter, so reading it once changes nothing. A new buildTempSaveObject(points, closed) does the copy, type, color, width and layer-name work in the same order as today. addTempObjectToDrawing does the append, and the comment about needing a loaded drawing moves with it. The redundant inner calcOutPoints test goes away, because the enclosing branch already guarantees it. The order of operations is kept: the in-side polyline is added before the out-side one, and each is fully built before the drawing is dereferenced. With no drawing loaded the failure point is therefore the same as now.

makeCrossLines now rejects "no line and no polyline" first, with the same dccad_no_selected_object toast and early return as the final else does today. It then performs the calc-points check once. If that fails it shows no_calc_point. Otherwise a line gets getCrossLine and a polyline gets getCrossPolyLine with the calcCrossType switch. After the no_calc_point toast, control still reaches actionSelectObject and requestRender, as it does in both branches now. crossVal is still parsed before any of the checks.

In selectObjects, the line and polyline branches merge into one branch guarded by "selectLine != null || selectPoly != null". Inside it the order is: cross polylines, then calc points (in, then out), then line vertices if a line is selected, else polyline vertices plus the type-30 center. A single setPointDraw(vec_selected_obj) follows. The precedence does not change. A line still wins over a polyline because the raw-vertex fallback tests selectLine first. The cross and calc cases did not depend on which of the two was set. The new setPointVectors(name, array) helper handles the array loops. It adds every element, including nulls, just as the current index loops do. The final bare-calcInPoints branch uses it too.

Take one example. A two-point line is selected and calcNDivide("4") is pressed while calcType is -1. Today calcType becomes CALC_TYPE_NGAP and calcFlag becomes false, and getDividePointByNum receives {start, end}, 4, false, false. With the new helpers, beginCalc sets the same state, getSelectedVertices returns {start, end} and isSelectedClosed returns false, so the call is identical. A second press flips calcFlag to true through the same comparison in both versions. A third press of calcCenterPolygon on that line resets calcFlag to false via initCalcOption and calls getCenterFromObject({start, end}, false), again the same as today.

A second example: a closed four-vertex polyline, offset by "1.5", then saveTempObject. Today getOffsetObject runs with the vertex array, 1.5, true/false and closed=true. Then two cyan, width-3, closed polylines are appended, in first and out second. With the new code, getSelectedVertices yields the same four vertices in index order. The closed flag is true in both paths, and buildTempSaveObject produces the same objects in the same order. For selectObjects after that offset, vec_selected_obj holds the in points followed by the out points, with one setPointDraw call, as before.

Nothing a caller relies on moves. calcNDivide, calcMeterDivide, calcCenterPolygon, calcOffsetPolyLine, makeCrossLines, saveTempObject and selectObjects keep their signatures and visibility. The subclass that calls calcNDivide with text from its input fields and overrides actionSelectObject still gets the same hook calls at the same points. The new helpers are private, so subclasses cannot come to depend on them. Toast resources, the "Temporary Cross" layer name and the temporary-save layer string are untouched.

The existing comments stay accurate. The calcNDivide description of lines as open two-vertex paths and polylines passing their closed flag is still true. The selectObjects doc about line-over-polyline priority still holds. The makeCrossLines note that calcCrossType is ignored for a line is still true, because the switch sits only in the polyline branch.

A test should pin down behaviour, not structure. Drive each calc twice and then once with a different calc, and assert the calcFlag sequence false, true, then false. With a line selected, assert that getDividePointByNum, getDividePointByMeter and getOffsetObject receive exactly two vertices and a false closed flag. With a closed polyline, assert all vertices and true. With only a point selected, assert that calcInPoints stays null and actionSelectObject is not called for the divides and the center. It is still called for the offset, as today. For selectObjects, assert the collected vector for each case: a line with cross polys, a polyline with calc points and out points, and a type-30 polyline with no calc results, which gives the vertex count plus one.

@@ -601,12 +601,7 @@
 	 * Select_Obj.calcInPoints, which makeCrossLines and selectObjects read.
 	 */
 	protected void calcNDivide(String inputVal){
-		if(calcType == CALC_TYPE_NGAP){
-			calcFlag = !calcFlag;
-		} else {
-			calcType = CALC_TYPE_NGAP;
-			initCalcOption();
-		}
+		beginCalc(CALC_TYPE_NGAP);
 		SelectObject so = Environment.Select_Obj;
 		// Earlier calc results are cleared before the selection check, so a press with nothing
 		// selected still discards them.
@@ -614,17 +609,9 @@
 		Vec3 [] calcPoints = null;
 		if(so.getExistSelectObject()){
 			int divideCount = Util.convertStrToInteger(inputVal);
-			if(so.selectLine != null){
-				calcPoints = DigitalGraphic.getDividePointByNum(
-						new Vec3[]{so.selectLine.GetVertsStartLine(), so.selectLine.GetVertsEndLine()},
-						divideCount, false, calcFlag);
-			} else if(so.selectPoly != null){
-				int vecCount = so.selectPoly.getPointCount();
-				Vec3 [] targetPoints = new Vec3 [vecCount];
-				for(int i=0; i<vecCount; i++){
-					targetPoints[i] = so.selectPoly.getPoint(i);
-				}
-				calcPoints = DigitalGraphic.getDividePointByNum(targetPoints, divideCount, so.selectPoly.getClosed(), calcFlag);
+			Vec3 [] targetPoints = getSelectedVertices(so);
+			if(targetPoints != null){
+				calcPoints = DigitalGraphic.getDividePointByNum(targetPoints, divideCount, isSelectedClosed(so), calcFlag);
 			}
 		} else {
 			Util.showToast(this.mActivity,R.string.dccad_no_selected_point);
@@ -642,28 +629,15 @@
 	 */
 	protected void calcMeterDivide(String inputVal){
 
-		if(calcType == CALC_TYPE_METER){
-			calcFlag = !calcFlag;
-		} else {
-			calcType = CALC_TYPE_METER;
-			initCalcOption();
-		}
+		beginCalc(CALC_TYPE_METER);
 		SelectObject so = Environment.Select_Obj;
 		so.initCalcObj();
 		Vec3 [] calcPoints = null;
 		if(so.getExistSelectObject()){
 			double divideMeter = Util.convertStrToDouble(inputVal);
-			if(so.selectLine != null){
-				calcPoints = DigitalGraphic.getDividePointByMeter(
-						new Vec3[]{so.selectLine.GetVertsStartLine(), so.selectLine.GetVertsEndLine()},
-						divideMeter, false, calcFlag);
-			} else if(so.selectPoly != null){
-				int vecCount = so.selectPoly.getPointCount();
-				Vec3 [] targetPoints = new Vec3 [vecCount];
-				for(int i=0; i<vecCount; i++){
-					targetPoints[i] = so.selectPoly.getPoint(i);
-				}
-				calcPoints = DigitalGraphic.getDividePointByMeter(targetPoints, divideMeter, so.selectPoly.getClosed(), calcFlag);
+			Vec3 [] targetPoints = getSelectedVertices(so);
+			if(targetPoints != null){
+				calcPoints = DigitalGraphic.getDividePointByMeter(targetPoints, divideMeter, isSelectedClosed(so), calcFlag);
 			}
 		} else {
 			Util.showToast(this.mActivity,R.string.dccad_no_selected_point);
@@ -681,25 +655,14 @@
 	 */
 	protected void calcCenterPolygon(){
 
-		if(calcType == CALC_TYPE_CENTER){
-			calcFlag = !calcFlag;
-		} else {
-			calcType = CALC_TYPE_CENTER;
-			initCalcOption();
-		}
+		beginCalc(CALC_TYPE_CENTER);
 		Vec3 [] calcPoints = new Vec3[1];
 		SelectObject so = Environment.Select_Obj;
 		so.initCalcObj();
 		if(so.getExistSelectObject()){
-			if(so.selectLine != null){
-				calcPoints[0] = DigitalGraphic.getCenterFromObject(new Vec3[]{so.selectLine.GetVertsStartLine(), so.selectLine.GetVertsEndLine()}, false);
-			} else if(so.selectPoly != null){
-				int vecCount = so.selectPoly.getPointCount();
-				Vec3 [] targetPoints = new Vec3 [vecCount];
-				for(int i=0; i<vecCount; i++){
-					targetPoints[i] = so.selectPoly.getPoint(i);
-				}
-				calcPoints[0] = DigitalGraphic.getCenterFromObject(targetPoints, so.selectPoly.getClosed());
+			Vec3 [] targetPoints = getSelectedVertices(so);
+			if(targetPoints != null){
+				calcPoints[0] = DigitalGraphic.getCenterFromObject(targetPoints, isSelectedClosed(so));
 			}
 		} else {
 			Util.showToast(this.mActivity,R.string.dccad_no_selected_point);
@@ -750,12 +713,7 @@
 	 */
 	protected void calcOffsetPolyLine(String inputVal){
 
-		if(calcType == CALC_TYPE_OFFSET){
-			calcFlag = !calcFlag;
-		} else {
-			calcType = CALC_TYPE_OFFSET;
-			initCalcOption();
-		}
+		beginCalc(CALC_TYPE_OFFSET);
 		SelectObject so = Environment.Select_Obj;
 		so.initCalcObj();
 		Vec3 [] calcPoints = null;
@@ -763,18 +721,11 @@
 		double offsetVal = Util.convertStrToDouble(inputVal);
 
 		if(so.getExistSelectObject()){
-			if(so.selectLine != null){
-				Vec3 [] retObj = new Vec3[]{so.selectLine.GetVertsStartLine(), so.selectLine.GetVertsEndLine()};
-				calcPoints = DigitalGraphic.getOffsetObject(retObj, offsetVal, true, false);
-				outPoints  = DigitalGraphic.getOffsetObject(retObj, offsetVal, false, false);
-			} else if(so.selectPoly != null){
-				int vecCount = so.selectPoly.getPointCount();
-				Vec3 [] targetPoints = new Vec3 [vecCount];
-				for(int i=0; i<vecCount; i++){
-					targetPoints[i] = so.selectPoly.getPoint(i);
-				}
-				calcPoints = DigitalGraphic.getOffsetObject(targetPoints, offsetVal, true, so.selectPoly.getClosed());
-				outPoints  = DigitalGraphic.getOffsetObject(targetPoints, offsetVal, false, so.selectPoly.getClosed());
+			Vec3 [] targetPoints = getSelectedVertices(so);
+			if(targetPoints != null){
+				boolean closed = isSelectedClosed(so);
+				calcPoints = DigitalGraphic.getOffsetObject(targetPoints, offsetVal, true, closed);
+				outPoints  = DigitalGraphic.getOffsetObject(targetPoints, offsetVal, false, closed);
 			}
 		} else {
 			Util.showToast(this.mActivity,R.string.dccad_no_selected_object);
@@ -800,49 +751,18 @@
 		SelectObject so = Environment.Select_Obj;
 		if(so.selectPoly != null || so.selectLine != null) {
 			if(so.calcOutPoints != null){
-				int vecCount = 0;
+				// Here a selected polyline decides the closed flag even if a line is also set.
+				boolean closed = (so.selectPoly != null) ? so.selectPoly.getClosed() : false;
 				if(so.calcInPoints != null){
-					vecCount = so.calcInPoints.length;
-					TinyPolyLine tmpSaveObj = new TinyPolyLine();
-					tmpSaveObj.setObjType(0);
-					for(int i=0; i<vecCount; i++){
-						tmpSaveObj.SetVerties(so.calcInPoints[i].x, so.calcInPoints[i].y, so.calcInPoints[i].z);	
-					}
-					if(so.selectPoly != null){
-						tmpSaveObj.setClosed(so.selectPoly.getClosed());
-					} else {
-						tmpSaveObj.setClosed(false);
-					}
-					tmpSaveObj.setColor(Color.CYAN);
-					tmpSaveObj.setWidth(3.0f);
-					tmpSaveObj.setLayer_name(getString(R.string.dccad_temp_save_object));
-					// Appending to the drawing's polyline list makes the saved object render as
-					// part of the loaded drawing, so a drawing must be loaded.
-					mGLView.mRenderer.mObjDrawing.getDxfFileDrawing().mPolyLine.add(tmpSaveObj);
+					addTempObjectToDrawing(buildTempSaveObject(so.calcInPoints, closed));
 				}
-				if(so.calcOutPoints != null){
-					vecCount = so.calcOutPoints.length;
-					TinyPolyLine tmpSaveObj = new TinyPolyLine();
-					tmpSaveObj.setObjType(0);
-					for(int i=0; i<vecCount; i++){
-						tmpSaveObj.SetVerties(so.calcOutPoints[i].x, so.calcOutPoints[i].y, so.calcOutPoints[i].z);
-					}
-					if(so.selectPoly != null){
-						tmpSaveObj.setClosed(so.selectPoly.getClosed());
-					} else {
-						tmpSaveObj.setClosed(false);
-					}
-					tmpSaveObj.setColor(Color.CYAN);
-					tmpSaveObj.setWidth(3.0f);
-					tmpSaveObj.setLayer_name(getString(R.string.dccad_temp_save_object));
-					mGLView.mRenderer.mObjDrawing.getDxfFileDrawing().mPolyLine.add(tmpSaveObj);
-				}
+				addTempObjectToDrawing(buildTempSaveObject(so.calcOutPoints, closed));
 			} else if(so.calcCrossPoly != null){
 				for(int i=0; i<so.calcCrossPoly.length; i++){
 					TinyPolyLine poly = so.calcCrossPoly[i];
 					poly.setColor(Color.YELLOW);
 					poly.setLayer_name("Temporary Cross");
-					mGLView.mRenderer.mObjDrawing.getDxfFileDrawing().mPolyLine.add(poly);
+					addTempObjectToDrawing(poly);
 				}
 			} else if(so.calcInPoints == null) {
 				Util.showToast(this.mActivity,R.string.dccad_dontExistOffSetClacPointsString);
@@ -870,37 +790,32 @@
 		}
 		SelectObject so = Environment.Select_Obj;
 		double crossVal = Util.convertStrToDouble(inputVal);;
-		if(so.selectLine != null){
-			if(so.calcInPoints == null || so.calcOutPoints != null){
-				Util.showToast(this.mActivity,R.string.dccad_no_calc_point);
-			} else {
-				Environment.Select_Obj.calcCrossPoly = DigitalGraphic.getCrossLine(so.calcInPoints, crossVal);
-			}
-		} else if(so.selectPoly != null){
-			if(so.calcInPoints == null || so.calcOutPoints != null){
-				Util.showToast(this.mActivity,R.string.dccad_no_calc_point);
-			} else {
-				boolean isForwardT = false;
-				boolean isForwardF = false;
-				// 0 gives neither forward flag, 1 only isForwardT, 2 only isForwardF, and 3 both.
-				// After four presses the cycle returns to 0.
-				switch (calcCrossType) {
-				case 1:
-					isForwardT = true;
-					break;
-				case 2:
-					isForwardF = true;
-					break;
-				case 3:
-					isForwardT = true;
-					isForwardF = true;
-					break;
-				}
-				Environment.Select_Obj.calcCrossPoly = DigitalGraphic.getCrossPolyLine(so.selectPoly, so.calcInPoints, crossVal, crossVal, so.selectPoly.getClosed(), isForwardT, isForwardF, mCrossReverse);
-			}
-		} else {
+		if(so.selectLine == null && so.selectPoly == null){
 			Util.showToast(this.mActivity,R.string.dccad_no_selected_object);
 			return;
+		}
+		if(so.calcInPoints == null || so.calcOutPoints != null){
+			Util.showToast(this.mActivity,R.string.dccad_no_calc_point);
+		} else if(so.selectLine != null){
+			Environment.Select_Obj.calcCrossPoly = DigitalGraphic.getCrossLine(so.calcInPoints, crossVal);
+		} else {
+			boolean isForwardT = false;
+			boolean isForwardF = false;
+			// 0 gives neither forward flag, 1 only isForwardT, 2 only isForwardF, and 3 both.
+			// After four presses the cycle returns to 0.
+			switch (calcCrossType) {
+			case 1:
+				isForwardT = true;
+				break;
+			case 2:
+				isForwardF = true;
+				break;
+			case 3:
+				isForwardT = true;
+				isForwardF = true;
+				break;
+			}
+			Environment.Select_Obj.calcCrossPoly = DigitalGraphic.getCrossPolyLine(so.selectPoly, so.calcInPoints, crossVal, crossVal, so.selectPoly.getClosed(), isForwardT, isForwardF, mCrossReverse);
 		}
 		this.actionSelectObject();
 		if(mGLView != null)	mGLView.requestRender();
@@ -949,6 +864,69 @@
 	protected void initCalcOption(){
 		calcFlag = false;
 		calcCrossType = 0;
+	}
+
+	/**
+	 * Shared start of the divide, center and offset calcs: repeating the same calc flips
+	 * calcFlag, while switching to another one records the new calcType and resets the options.
+	 */
+	private void beginCalc(int type){
+		if(calcType == type){
+			calcFlag = !calcFlag;
+		} else {
+			calcType = type;
+			initCalcOption();
+		}
+	}
+
+	/**
+	 * A selected line gives its start and end, a selected polyline all its vertices in order,
+	 * and anything else null. The line is checked first.
+	 */
+	private Vec3[] getSelectedVertices(SelectObject so){
+		if(so.selectLine != null){
+			return new Vec3[]{so.selectLine.GetVertsStartLine(), so.selectLine.GetVertsEndLine()};
+		} else if(so.selectPoly != null){
+			int vecCount = so.selectPoly.getPointCount();
+			Vec3 [] targetPoints = new Vec3 [vecCount];
+			for(int i=0; i<vecCount; i++){
+				targetPoints[i] = so.selectPoly.getPoint(i);
+			}
+			return targetPoints;
+		}
+		return null;
+	}
+
+	/**
+	 * A selected line is always open; otherwise a selected polyline reports its own closed flag.
+	 */
+	private boolean isSelectedClosed(SelectObject so){
+		if(so.selectLine == null && so.selectPoly != null){
+			return so.selectPoly.getClosed();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one cyan polyline, width 3, on the temporary save layer from the given points.
+	 */
+	private TinyPolyLine buildTempSaveObject(Vec3 [] points, boolean closed){
+		TinyPolyLine tmpSaveObj = new TinyPolyLine();
+		tmpSaveObj.setObjType(0);
+		for(int i=0; i<points.length; i++){
+			tmpSaveObj.SetVerties(points[i].x, points[i].y, points[i].z);
+		}
+		tmpSaveObj.setClosed(closed);
+		tmpSaveObj.setColor(Color.CYAN);
+		tmpSaveObj.setWidth(3.0f);
+		tmpSaveObj.setLayer_name(getString(R.string.dccad_temp_save_object));
+		return tmpSaveObj;
+	}
+
+	private void addTempObjectToDrawing(TinyPolyLine poly){
+		// Appending to the drawing's polyline list makes the saved object render as
+		// part of the loaded drawing, so a drawing must be loaded.
+		mGLView.mRenderer.mObjDrawing.getDxfFileDrawing().mPolyLine.add(poly);
 	}
 
 	/**
@@ -1020,6 +998,15 @@
 	}
 
 	/**
+	 * Adds every entry of the array in order, null entries included.
+	 */
+	private void setPointVectors(String obj_name, Vec3[] points) {
+		for(int i=0; i<points.length; i++){
+			setPointVector(obj_name, points[i]);
+		}
+	}
+
+	/**
 	 * Something is shown when an object is selected, or when calcInPoints has a non-null first
 	 * entry. A selected point takes priority over a line, a line over a polyline, and a polyline
 	 * over bare calc points. Within a line or polyline, cross lines take priority over calc
@@ -1055,7 +1042,7 @@
 				setPointVector("Point", vec);
 				setPointDraw(vec_selected_obj);
 
-			} else if(selectObject.selectLine != null){
+			} else if(selectObject.selectLine != null || selectObject.selectPoly != null){
 				if(selectObject.calcCrossPoly != null){
 					for(int j=0; j<selectObject.calcCrossPoly.length; j++){
 						TinyPolyLine crossObj = selectObject.calcCrossPoly[j];
@@ -1063,52 +1050,14 @@
 							setPointVector("Point", crossObj.getPoint(i));
 						}
 					}
-					setPointDraw(vec_selected_obj);
 				} else if(selectObject.calcInPoints != null){
-					int calcPointCount = selectObject.calcInPoints.length;
-					Vec3[] calcPoint = selectObject.calcInPoints;
-					for(int i=0; i<calcPointCount; i++){
-						setPointVector("Point", calcPoint[i]);
+					setPointVectors("Point", selectObject.calcInPoints);
+					if(selectObject.calcOutPoints != null){
+						setPointVectors("Point", selectObject.calcOutPoints);
 					}
-
-					if(selectObject.calcOutPoints != null){
-						int calcOutPointCount = selectObject.calcOutPoints.length;
-						Vec3[] calcOutPoint = selectObject.calcOutPoints;
-						for(int i=0; i<calcOutPointCount; i++){
-							setPointVector("Point", calcOutPoint[i]);
-						}
-					}
-					setPointDraw(vec_selected_obj);
-				} else {
+				} else if(selectObject.selectLine != null){
 					setPointVector("Line", selectObject.selectLine.GetVertsStartLine());
 					setPointVector("Line", selectObject.selectLine.GetVertsEndLine());
-					setPointDraw(vec_selected_obj);
-				}
-
-			} else if(selectObject.selectPoly != null){
-				if(selectObject.calcCrossPoly != null){
-					for(int j=0; j<selectObject.calcCrossPoly.length; j++){
-						TinyPolyLine crossObj = selectObject.calcCrossPoly[j];
-						for(int i=0; i<crossObj.getPointCount(); i++){
-							setPointVector("Point", crossObj.getPoint(i));
-						}
-					}
-					setPointDraw(vec_selected_obj);
-				} else if(selectObject.calcInPoints != null){
-					int calcPointCount = selectObject.calcInPoints.length;
-					Vec3[] calcPoint = selectObject.calcInPoints;
-					for(int i=0; i<calcPointCount; i++){
-						setPointVector("Point", calcPoint[i]);
-					}
-
-					if(selectObject.calcOutPoints != null){
-						int calcOutPointCount = selectObject.calcOutPoints.length;
-						Vec3[] calcOutPoint = selectObject.calcOutPoints;
-						for(int i=0; i<calcOutPointCount; i++){
-							setPointVector("Point", calcOutPoint[i]);
-						}
-					}
-					setPointDraw(vec_selected_obj);
 				} else {
 					// A four-vertex polyline yields four entries. An object of type 30 also adds
 					// its center, so it yields one more.
@@ -1120,14 +1069,10 @@
 					if(selectObject.selectPoly.getObjType() == 30) {
 						setPointVector("Circle-C(폴리라인)", selectObject.selectPoly.getCenterPoint());
 					}
-					setPointDraw(vec_selected_obj);
 				}
+				setPointDraw(vec_selected_obj);
 			} else if(selectObject.calcInPoints != null){
-				int calcPointCount = selectObject.calcInPoints.length;
-				Vec3[] calcPoint = selectObject.calcInPoints;
-				for(int i=0; i<calcPointCount; i++){
-					setPointVector("Point", calcPoint[i]);
-				}
+				setPointVectors("Point", selectObject.calcInPoints);
 				setPointDraw(vec_selected_obj);
 			}
 		} else {
